An operator can only recover or fail every outbound rule of a route at once. When one trunk leg of a route is known to be down, or comes back, there is no way to act on just that out rule. Recovering everything clears failures that are still real, and failing everything takes down legs that work. We need per-rule control, addressed by the rule names the route info already reports.

Today `activate()` walks the whole `rule` array, skips in rules and calls `recovered()` on every `RouteRuleOut`, then always returns true. `failed()` is its mirror and calls `failed()` on every out rule. Both take no arguments, so the route is the smallest unit they can act on. The status strings, however, already go down to single rules: `info()` appends each out rule still in recovery as its `name`, a slash and its seconds. Those names are assigned in `toRoute` as "OUT-1", "OUT-2" and so on, and are probably the `name` field the info code prints. An operator can therefore see which leg is in trouble but cannot point at it.

I want a `activate(String)` and a `failed(String)` beside the existing methods. Each looks for the out rule whose `name` matches, changes only that rule, and returns whether it found one. I considered passing an index instead, since `pos` is already stored on every rule. But `pos` counts in rules first and then out rules, so the same out rule has a different index depending on how many in rules exist. The name is exactly what `info()` shows, so it is the natural handle. Matching is case-insensitive so that "out-2" works as well as "OUT-2". The existing no-argument methods stay as they are, so the `activate()` and `failed()` calls elsewhere in the program behave exactly as before.

On edge cases: in rules are never candidates, so "IN-1" finds nothing and returns false, just as the existing methods ignore in rules. A null name returns false. A disabled route, or one built with `bClipResource`, has a null `rule` array. The targeted methods also return false there instead of throwing, because "no such rule" is the honest answer. Rule names are unique within a route, so each method can stop at the first match. The return value lets a stack command report a typo rather than silently doing nothing. Unlike `activate()`, the new `activate(String)` really can return false.

For example, take a route "trunk" with two out rules that are both recovering, so `info()` gives "trunk,u,u,OUT-1/…,OUT-2/…". Today the only option is `activate()`, which recovers both, after which `info()` shows just "trunk,u,u". With the change, `activate("out-2")` returns true and recovers only OUT-2, so `info()` still lists OUT-1 with its recovery seconds. `activate("OUT-9")` returns false and changes nothing. Likewise `failed("OUT-1")` on a healthy route marks only that leg, and `infoSummary` then gains ",f" because one out rule has non-zero `recoverySec`.

A test should build a route from properties with `rule_in0`, `rule_out0` and `rule_out1`. It should then check that each targeted call touches only its rule, that the match ignores case, that "IN-1", unknown names and null all return false, and that a disabled route returns false without an exception.

@@ -438,6 +438,24 @@
 
     
     /**
+     * Marks only the out rule with the given name (e.g. "OUT-1", matched case-insensitively)
+     * recovered. Returns false, changing nothing, when no out rule has that name.
+     */
+    public boolean activate(String ruleName)
+    {
+        if (ruleName == null || rule == null) return false;
+        for (int i = 0 ; i < rule.length ; i++)
+        {
+            if (rule[i].isOut() && ruleName.equalsIgnoreCase(((RouteRuleOut)rule[i]).name))
+            {
+                ((RouteRuleOut)rule[i]).recovered();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks every out rule failed and leaves in rules alone.
      */
     public void failed()
@@ -452,6 +470,24 @@
     }
 
     
+    /**
+     * Marks only the out rule with the given name (e.g. "OUT-1", matched case-insensitively)
+     * failed. Returns false, changing nothing, when no out rule has that name.
+     */
+    public boolean failed(String ruleName)
+    {
+        if (ruleName == null || rule == null) return false;
+        for (int i = 0 ; i < rule.length ; i++)
+        {
+            if (rule[i].isOut() && ruleName.equalsIgnoreCase(((RouteRuleOut)rule[i]).name))
+            {
+                ((RouteRuleOut)rule[i]).failed();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Removes the current record from the register thread, then polls until registered drops or
      * the poll limit passes. A timeout or an interrupted sleep just returns, and unlike
